Tapping "后台继续下载" in the story player hides the video download popup, but the download button then has no way back to that running download. Tapping it again asks for confirmation, builds a new listener and starts the same download a second time, and the cancel button can then only reach the newer task. A failed download is only logged: the progress popup stays open with frozen numbers and the user is never told. The download button should reopen the running download's progress instead, and a failure should close the popup and say so.

The video download flow now works like this. The download button always opens a confirmation popup through showDownloadDialog. Its confirm button calls downloadVideo for stories that have a video URL. downloadVideo builds the target path under the root storage folder and asks DownloadUtil.findFileRecursive whether that file already exists. If it does not, it calls createDownloader, which replaces the downloader field with a fresh listener. It then shows the progress popup and starts the task from inside that popup's view callback. The popup has two buttons. Cancel pauses the task through DownloadUtil.pauseDownload(downloader), and the listener's paused callback dismisses the popup. The other button ("后台继续下载") only dismisses the popup and leaves the task running.

The trouble starts after that second button. The fragment keeps no record that a download is in progress. On the next tap of the download button the user sees "是否要下载该故事" again. After confirming, the existence check most likely still fails, because the file is incomplete and the downloader library probably writes to a temporary file until it finishes. So the code goes down the same path as before: a new listener replaces the old one in downloader, a new popup appears, and startDownload runs again for the same URL and path. Take a run where the user backgrounds the download at 40 percent and taps the button again. Today that gives a confirmation dialog, then a popup with empty progress views and a second start request. Cancel in that popup pauses through the newer listener only. The first task's listener still posts FloatPair events into the same handler, so two sources may fight over one progress bar.

The error path is the second gap. The error callback only logs "error 下载失败". The popup stays open showing the last figures, for example "37.50%/100%", and nothing tells the user the download stopped. Cancel then pauses a task that has already failed, so the paused callback that would close the popup probably never fires. The only way out is the background button.

I want the fragment to know whether a video download it started is still running, and to remember the latest progress. A boolean set when the task starts can do that. It is cleared in each of the listener's terminal callbacks: completed, paused and error. The most recent FloatPair is stored next to it. With both in place, the download button can skip the confirmation while a download runs and go straight to downloadVideo. downloadVideo can then rebuild only the popup and fill it from the stored pair. It does not call createDownloader or startDownload again, so the downloader field keeps pointing at the listener of the running task. Cancel in the reopened popup therefore pauses the right task.

To make that possible, the popup-building part of downloadVideo moves into its own private method. It takes the video path and a flag saying whether to start the task. The view lookups, the storing of downloadPopup, the title text and both button handlers stay as they are. On a fresh start the method sets the running flag, clears the stored progress and calls startDownload, in the same place as before: after the views are stored in fields. On a reopen it writes the stored progress into the new views, if any has arrived yet. downloadVideo itself checks the running flag first, then the existing-file check with its unchanged message, then the fresh start.

In the same way, the formatting and view updates inside downFileProgressEvent move into a helper that takes a FloatPair. The event handler stores the pair and calls the helper, and the reopen path calls the same helper with the stored pair. The percent string and the bar settings stay exactly as they are, including the bar's maximum set to the total and its progress set to the received amount minus 2000. That arithmetic is odd, but it is not what this task is about.

I considered an alternative. The popup could be left in place and only hidden visually, so the same PopupWindow could be shown again. But the popup is created by PopupHelper and dismissed in several places, and the views are rebound on every show anyway. Rebuilding it and replaying the last progress fits what the code already does. It also does not depend on how the helper treats a dismissed window. Another option is to ask the download library whether a task for the URL is running. But the only download calls this fragment makes are startDownload and pauseDownload through DownloadUtil. A fragment-level flag relies only on callbacks the listener already receives.

In the error callback I keep the log line. Then I clear the flag and the stored progress and dismiss the popup. If the fragment still has an activity, I show a message in the same style as the completion text, "故事：《name》下载失败", using the same getActivity guard that completed already uses. The paused and completed callbacks also clear the flag before dismissing. So after a cancel, the next tap goes back through the confirmation and starts a new task. The library will probably resume from its breakpoint, as it does today.

Here is the 40 percent run under the new lines. The last event before backgrounding carries, say, 4,000,000 of 10,000,000 bytes. The tap skips the confirmation, and the popup opens already showing "40.00%/100%" with the bar's maximum at 10,000,000 and its progress at 3,998,000. Later events keep updating those new views, because the helper writes into whatever views the latest popup stored. If the task then fails, the popup closes and the failure message appears. The next tap shows the confirmation again, because the flag is cleared.

There are edge cases. If the user reopens the popup before any progress event arrives, the stored pair is null, so nothing is replayed and the views stay in their layout defaults. That matches what a fresh popup shows today. Progress events that arrive while the popup is dismissed still write into the detached views, as before. They also update the stored pair, which is what the reopen path relies on. Both the flag and the pair are instance fields. newInstance builds a new fragment for each entry into the player, so a download left running after the screen closes is not tracked by the next fragment. That case behaves as today, and the library probably handles a duplicate start of the same URL and path through its warn callback. It is outside this task.

Other things stay as they are. Stories without a video URL still go through the confirmation to StoryFileUtil.exportStory. The "already downloaded" message is unchanged, and so are the completion broadcast and message. The share buttons and playback controls are not involved. I update the comments on the download button case, the background button and the paused callback so they describe the new behaviour.

A test should pin down four things. First, a second tap on the download button while a started download has neither completed, paused nor failed skips the confirmation and does not call startDownload again. Second, the reopened popup shows the last received percentage. Third, after error, paused or completed, the next tap shows the confirmation again. Fourth, an error dismisses the popup and shows the failure message only when an activity is attached.

@@ -477,9 +477,15 @@
                         }, true, false);
                         break;
                     case R.id.audio_down_btn:
+                        if (videoDownloading) {
+                            // A video download sent to the background is still running, so its
+                            // progress popup is shown again without asking to download once more.
+                            downloadVideo();
+                        } else {
                             // Confirmation popup; the actual download or export starts only from
                             // its confirm button.
                             showDownloadDialog();
+                        }
                         break;
                     default:
                         break;
@@ -553,58 +559,75 @@
         // .../down/story/Fox42.mp4; an existing file only shows a message.
         String storyDirPath = StoragePaths.rootPath + "/down" + "/story";
         final String videoPath = StoragePaths.rootPath + "/down" + "/story/" + story.getStoryName() + story.getSid() + ".mp4";
-        if (DownloadUtil.findFileRecursive(storyDirPath, videoPath)) {
+        if (videoDownloading) {
+            // The task started earlier keeps its listener; only the popup is built again.
+            showDownloadPopup(videoPath, false);
+        } else if (DownloadUtil.findFileRecursive(storyDirPath, videoPath)) {
             showProgressDialog("该故事已经.下载过了");
         } else {
             //创建下载监听
             createDownloader(videoPath);
             //视频文件显示不同的dialog
-            PopupHelper.showCenterPopupFocusable(getActivity(), contentView, R.layout.down_video_dialog_lay
-                    , new CommonPopWindow.ViewClickListener() {
-                        @Override
-                        public void getChildView(PopupWindow mPopupWindow, View layoutResId, int layoutId) {
-
-                        }
-
-                        @Override
-                        public void getDialogChildView(final PopupWindow mPopupWindow, View layoutResId, int layoutId) {
-                            //标题文字
-                            TextView titleText = (TextView) layoutResId.findViewById(R.id.down_title);
-                            //取消按钮
-                            TextView cancelBtn = (TextView) layoutResId.findViewById(R.id.down_cancel_btn);
-                            //后台继续下载
-                            TextView backText = (TextView) layoutResId.findViewById(R.id.down_back_btn);
-                            //下载进度progress
-                            downloadProgressBar = (ProgressBar) layoutResId.findViewById(R.id.down_progress);
-                            //下载进度文字标记
-                            downloadPercentText = (TextView) layoutResId.findViewById(R.id.update_progress_text);
-                            // The popup views are stored in fields before the download starts, so
-                            // progress events handled in downFileProgressEvent can update them.
-                            downloadPopup = mPopupWindow;
-
+            showDownloadPopup(videoPath, true);
+        }
+    }
+
+    /**
+     * Shows the video download popup. With startDownload the task is started once the views are
+     * stored; otherwise the popup reattaches to the running task and replays its last progress.
+     */
+    private void showDownloadPopup(final String videoPath, final boolean startDownload) {
+        PopupHelper.showCenterPopupFocusable(getActivity(), contentView, R.layout.down_video_dialog_lay
+                , new CommonPopWindow.ViewClickListener() {
+                    @Override
+                    public void getChildView(PopupWindow mPopupWindow, View layoutResId, int layoutId) {
+
+                    }
+
+                    @Override
+                    public void getDialogChildView(final PopupWindow mPopupWindow, View layoutResId, int layoutId) {
+                        //标题文字
+                        TextView titleText = (TextView) layoutResId.findViewById(R.id.down_title);
+                        //取消按钮
+                        TextView cancelBtn = (TextView) layoutResId.findViewById(R.id.down_cancel_btn);
+                        //后台继续下载
+                        TextView backText = (TextView) layoutResId.findViewById(R.id.down_back_btn);
+                        //下载进度progress
+                        downloadProgressBar = (ProgressBar) layoutResId.findViewById(R.id.down_progress);
+                        //下载进度文字标记
+                        downloadPercentText = (TextView) layoutResId.findViewById(R.id.update_progress_text);
+                        // The popup views are stored in fields before the download starts, so
+                        // progress events handled in downFileProgressEvent can update them.
+                        downloadPopup = mPopupWindow;
+
+                        if (startDownload) {
+                            videoDownloading = true;
+                            lastDownloadProgress = null;
                             //进行文件的下载
                             DownloadUtil.startDownload(getActivity(), story.getVideoUrl(), videoPath, downloader);
-                            titleText.setText("正在下载：" + story.getStoryName());
-                            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Pausing the task makes the listener's paused callback
-                                    // dismiss the popup.
-                                    DownloadUtil.pauseDownload(downloader);
-                                }
-                            });
-                            //后台继续下载
-                            backText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only hides the popup; the task keeps running, and progress
-                                    // events still update the detached views.
-                                    downloadPopup.dismiss();
-                                }
-                            });
+                        } else if (lastDownloadProgress != null) {
+                            showDownloadProgress(lastDownloadProgress);
                         }
-                    }, false);
-        }
+                        titleText.setText("正在下载：" + story.getStoryName());
+                        cancelBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Pausing the task makes the listener's paused callback
+                                // dismiss the popup.
+                                DownloadUtil.pauseDownload(downloader);
+                            }
+                        });
+                        //后台继续下载
+                        backText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only hides the popup; the task keeps running and its progress
+                                // keeps being recorded, so the download button can show it again.
+                                downloadPopup.dismiss();
+                            }
+                        });
+                    }
+                }, false);
     }
 
     /**
@@ -612,6 +635,17 @@
      * is replaced on each new download.
      */
     private FileDownloadListener downloader;
+
+    /**
+     * True from the start of a video download until its listener reports completed, paused or
+     * error; while set, the download button reopens the progress popup instead of starting again.
+     */
+    private boolean videoDownloading = false;
+
+    /**
+     * Latest progress of the running video download, replayed into a reopened progress popup.
+     */
+    private FloatPair lastDownloadProgress;
 
     /**
      * 创建下载监听，下载进度通过 EventBus 发出
@@ -624,6 +658,13 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
                 LogUtils2.log("error 下载失败");
+                // The task is over: the next tap asks again, and the frozen popup is closed.
+                videoDownloading = false;
+                lastDownloadProgress = null;
+                downloadPopup.dismiss();
+                if (getActivity() != null) {
+                    showProgressDialog("故事：《" + story.getStoryName() + "》下载失败");
+                }
             }
 
             @Override
@@ -641,12 +682,15 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Both paused and completed dismiss the popup stored when it was shown.
+                // Paused, completed and error all end the running state and dismiss the popup
+                // stored when it was last shown.
+                videoDownloading = false;
                 downloadPopup.dismiss();
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                videoDownloading = false;
                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
                 // The message needs an attached activity, unlike the broadcast above.
                 if (getActivity() != null) {
@@ -769,6 +813,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downFileProgressEvent(FloatPair floatPair) {
+        // Kept so a popup shown again for a background download starts from the latest figures.
+        lastDownloadProgress = floatPair;
+        showDownloadProgress(floatPair);
+    }
+
+    /**
+     * Writes one progress pair into the popup views stored when the progress popup was last shown.
+     */
+    private void showDownloadProgress(FloatPair floatPair) {
         // The ratio is scaled to a percent and formatted with two decimals, e.g. 37.5 becomes
         // "37.50" and is shown as "37.50%/100%".
         float percentFloat = (floatPair.getFirst() / floatPair.getSecond()) * 100.0f;
